The remote config and the region check both finish in the background, some time after the app asks for them. Nothing tells the rest of the app when that happens. Code that depends on a flag such as isXM or loadad has two poor choices: poll the fields, or keep acting on whatever values were there at startup. We want a way for interested code to register, be told once a fetched config has been stored and applied or the region answer has changed, and later unregister. A faulty listener must not keep the others from hearing.

Right now `fetchRemoteConfig` fires two independent background calls. The region check writes its answer into `specialEnabled` from `onResult`. The config request parses the body through `apply`, swaps in the new `config` and `appConfig` when parsing succeeds, and stores the JSON in the preferences. Both paths are silent. A screen that has already decided whether to show ads or which source to offer keeps that decision until it happens to read the fields again.

Callers today work around this by polling. The test code waits in a loop until `config.isXM` turns true after a fetch. That is fine for a test and wrong for app code. The cause is that `Good` has no way to announce a change, although it is the only place that knows when one happens.

I want a small observer: a public listener interface with one callback that receives the `Good` instance, plus methods to register and unregister. There are two natural moments to fire it. One is right after a fetched config is applied and stored. The other is when the region check produces an answer different from the current one.

Other shapes fit the code less well. I could take a callback as an argument to `fetchRemoteConfig`, but that ties the notice to whoever started the fetch. Screens that open later would still have to poll, and the existing no-argument call would have to stay alongside it anyway. I could also return something to wait on, but the app has no use for blocking here. A registry on the singleton matches how everything else reaches this class, through `getInstance()`.

Threading and storage decide how the list is declared. Registration can come from the main thread while notifications come from the OkHttp callback thread or the region check's thread. A `CopyOnWriteArrayList` lets iteration and modification overlap without locking, and registrations are rare, so the copying costs little. I use its `addIfAbsent`, so a screen that registers twice is not told twice.

The list must also be `transient`. `apply` runs the whole `Good` class through Gson, and without that modifier Gson would treat the list as part of the JSON shape. `specialEnabled` is already kept out of the JSON the same way, and I add a comment alongside it. The stored JSON format does not change: the only things written to the preferences are still the raw fetched string under `config`.

The interface's documentation has to say that the callback runs on a background thread. UI code needs to post to the main thread itself. The javadoc of `fetchRemoteConfig` also has to mention that listeners are told, since it describes exactly what that method sets in motion.

The region answer needs care. `onResult` currently assigns `Boolean.TRUE.equals(result)` unconditionally. I keep that exact value computation but only assign and notify when it differs from the current `specialEnabled`. An answer of null or false while the flag is already false produces no callback. The stored value ends up the same as before in every case, so `isSpecialEnabled()` returns what it returns today. `onError` stays empty and notifies nothing. On the config side the notice goes after the preferences write and only inside the `apply(json)` success branch. An unsuccessful response, a failure in `onFailure`, or a body Gson rejects produces no callback. `loadConfig` runs synchronously in the caller's own flow, so it does not notify. The caller already knows it just loaded the stored copy.

Each listener call is wrapped in a catch of `RuntimeException`. One broken listener then cannot stop the rest, and it cannot throw out of the OkHttp callback. The config has already been stored by that point, and `response.close()` still runs in the `finally`. This mirrors how `apply` already swallows Gson's runtime failures.

Two examples. Take a body of {"config":{"isXM":true,"loadad":false},"appConfig":{"appVersion":2}} with a successful response. Today `config.isXM` becomes true, the JSON is stored, and nobody hears about it. With the change the same happens, and then each registered listener gets `onConfigChanged` once with the singleton, reading `config.isXM` as true and `appConfig.appVersion` as 2. Now take a region check answering `Boolean.TRUE` while `specialEnabled` is false: listeners are told once and see `isSpecialEnabled()` as true. If a later fetch gets `Boolean.TRUE` again, the flag stays true and nobody is told a second time.

Existing callers compile and behave as before. They assign `config` directly, read its fields, call `loadConfig`, `fetchRemoteConfig` and `isSpecialEnabled`, and none of that changes. Tests should pin down four things. A registered listener fires once after a successful fetch and sees the new values. It does not fire on a failed request or an unparsable body. It stops firing once removed. A listener that throws does not prevent a second listener from being called.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import free.music.downloader.tube.mp3.download.song.R;
 import okhttp3.Call;
@@ -30,6 +31,18 @@
 
     // Answer of the region check; not part of the JSON
     private transient volatile boolean specialEnabled = false;
+
+    // Told about changes; not part of the JSON either
+    private final transient CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a fetched config has been applied or the region check has changed its answer.
+     * Called on a background thread.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Good good);
+    }
 
     public static class Config {
         public boolean loadad;
@@ -78,12 +91,17 @@
 
     /**
      * Fetches the config in the background, stores and applies it; starts the region check.
+     * Registered listeners are told about each applied config and each changed region answer.
      */
     public void fetchRemoteConfig() {
         new IpApi().checkRegion(new IpApi.ApiCallback() {
             @Override
             public void onResult(Boolean result) {
-                specialEnabled = Boolean.TRUE.equals(result);
+                boolean enabled = Boolean.TRUE.equals(result);
+                if (enabled != specialEnabled) {
+                    specialEnabled = enabled;
+                    notifyListeners();
+                }
             }
 
             @Override
@@ -109,6 +127,7 @@
                     String json = response.body().string();
                     if (apply(json)) {
                         prefs().edit().putString(KEY_CONFIG, json).apply();
+                        notifyListeners();
                     }
                 } finally {
                     response.close();
@@ -135,4 +154,25 @@
     public boolean isSpecialEnabled() {
         return specialEnabled;
     }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(this);
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the others from hearing about the change
+            }
+        }
+    }
 }
